When the customer details fail to load, the code builds the same red, long-lasting snackbar in three separate places: a missing body, status "0" and a network failure. Any change to how load errors look has to be repeated in each. These errors should be shown from one place, and what the user sees should stay exactly as it is.

In userInfo, every error path builds its own snackbar. Each one calls Snackbar.make on mainLayout with LENGTH_LONG, sets the background tint to R.color.red and the text colour to R.color.white, and then shows it. This happens for a null body (message prefixed with response.code()), for status "0" (the server's statusMessage) and in onFailure (the fixed "Server is not responding" text). onResponse also declares a Snackbar snackbar local only so that two of those branches can assign it. Only the message text differs between the three copies. If someone changes one copy and misses the others, load errors stop looking alike.

I want a private helper, showError(String message), that builds and shows the red snackbar, with each branch passing its own text. The helper takes only the message, not a colour, because every use here is red. A colour parameter would be flexibility nobody needs yet. I keep the change to the details load so the success path, which fills the form, is untouched. The helper calls getActivity() for the colours. Both callbacks already return early when getActivity() is null, before any call to it, so it never runs detached. I note that requirement in the helper's comment.

Behaviour must not change. With a null body and response code 500, the user sees "500 Server is not responding. Please try later." on a red background, before and after. With status "0" and the message "Customer not found", that exact text appears in red. On a network failure the fixed message appears as it does now. Status "1" still fills the form, and any other status still shows nothing. The local snackbar variable goes away because no branch assigns it anymore. The onFailure comment about matching the update's failure message stays true, since the text and colours are the same.

A test should cover three cases: a null body, a status "0" body and a failed call. Each should produce one long snackbar with the expected text and red tint. A status "1" response should fill the fields and show no snackbar.

@@ -177,21 +177,14 @@
                 }
                 ResellerCustomerDetails customerDetails = response.body();
                 Log.e("resellerCustomerDetails", String.valueOf(response.raw().request().url()));
-                Snackbar snackbar;
                 if (customerDetails == null) {
-                    snackbar = Snackbar.make(mainLayout, response.code() + " Server is not responding. Please try later.", Snackbar.LENGTH_LONG);
-                    snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
-                    snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    snackbar.show();
+                    showError(response.code() + " Server is not responding. Please try later.");
                 } else {
                     String statusCode = customerDetails.getStatusCode();
                     String statusMessage = customerDetails.getStatusMessage();
                     // Status "0" shows the server's message in red and leaves the form unchanged.
                     if (statusCode.equals("0")) {
-                        snackbar = Snackbar.make(mainLayout, statusMessage, Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
-                        snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        snackbar.show();
+                        showError(statusMessage);
                     } else if (statusCode.equals("1")) {
                         // getCustomer and getCost are used without checks, so a "1" response must
                         // carry both objects.
@@ -223,11 +216,19 @@
                 }
                 // The same red message the update uses on failure. The form keeps its current
                 // contents.
-                Snackbar snackbar = Snackbar.make(mainLayout, "Server is not responding. Please try later.", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
-                snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                snackbar.show();
+                showError("Server is not responding. Please try later.");
             }
         });
     }
+
+    /**
+     * Shows message in a long red Snackbar on mainLayout. Callers check that the fragment is still
+     * attached first, since the colours need the activity.
+     */
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
+        snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        snackbar.show();
+    }
 }
